Time messages go wrong when chat messages arrive out of order. The gap is measured against the newest message in the conversation, so a message older than that never gets a time message, however far it lies from its real neighbour. Measure the gap from the message that precedes it by send time, and count the extra row in the result as usual. Messages arriving in order must behave as they do today. We also want to store a whole backlog in one call, in any order, with one combined result, so that catching up after being offline leaves a readable conversation.

insertChatMes decides whether a conversation needs a time message by calling quaryLastMes, which returns the row with the highest sendtime for that uid and owner. It then inserts a time message if there is no such row or if message.getSendtime()-oldMes.getSendtime() is greater than 180. That is right only while every message is newer than everything already stored.

For an older message the subtraction turns negative. A negative number is never greater than 180, so the branch is skipped regardless of how isolated the message is. Since the paged reads sort by Sendtime descending, the late row still appears in its proper chronological place, just without the time message that should introduce it there.

A concrete case: the conversation holds a message at 1000 with its time message at 999, and a message sent at 400 turns up. Today oldMes is the row at 1000, the difference is -600, no time message is made and the entity reports 1. Measured properly, nothing precedes 400, so it opens the conversation: a time message goes in at 399 and the entity reports 2.

The same happens in the middle. With messages at 400 and 2000 stored, a late one at 1000 is compared with 2000 today, giving -1000 and no time message. Its real predecessor is the row at 400, the gap is 600, and a time message at 999 belongs in front of it. So the cause is the choice of reference row, and neither the threshold nor the sendtime - 1 placement needs to move.

The fix is therefore a lookup for the newest row whose sendtime is not later than the message's own. I want it as its own query, quaryPreviousMes, and leave quaryLastMes with its present meaning. quaryLastMes is public and promises the newest message in the conversation; other code probably relies on exactly that, and bending it to take a time would blur two different questions.

The comparison has to include equality. If a message shares its sendtime with the newest stored row, today's difference is 0 and no time message appears, and that must hold. It also covers redelivery: if a message at 400 comes in a second time, the inclusive lookup finds a row at 400 and the gap is 0, whereas a strict comparison would skip it and could produce a time message if the stored row has none. How insertObj treats the repeated row itself is a separate matter that I leave alone.

Taking the absolute value of the present difference would be a smaller change, but it is wrong. A late message at 1000 between 950 and 2000 is 1000 away from the newest row, yet only 50 after its predecessor, and it needs no time message. Only the neighbour that comes before it in time gives the right answer.

"Previous" must mean the same thing to this lookup as it does to the reads that page through a conversation. The filter on uid and owner plus the descending sendtime order is spelled out separately in quaryMesByUid, quaryLastMes and QuaryMesById, and I would be writing it a fourth time. I put it in one private conversationQuery and let all four start from it. The conditions, the order, and the limit and offset of the existing three stay what they are; the new lookup only adds its time bound.

In-order traffic comes out identical, because the newest stored row and the newest row not later than the message are then the same one. The existing tests store messages at 1000, 1180 and 1361 and expect counts of 2, 1 and 2. Under the new lookup the first finds no predecessor, the second is exactly 180 after 1000 and so not over the limit, and the third is 181 after 1180. The counts hold.

For the backlog, calling insertChatMes in a loop would still depend on the order of the list. Take an empty conversation and a list holding 1000 and then 900. Stored in that order, 1000 gets a time message at 999, then 900 finds nothing before it and gets one at 899, which makes four rows with two time messages for messages 100 apart. Sorted oldest first, 900 gets 899 and 1000 is within the limit, so three rows result. That is why insertChatMesList sorts before it stores anything.

I sort a copy, so the caller's list keeps its order, and Collections.sort is stable, so messages with equal sendtime go in as they were handed over. Messages from several conversations can be mixed, since each lookup is filtered by that message's own uid and owner. I query per message instead of remembering the previous one from the list, because rows already stored may lie between two backlog messages.

The combined result uses the same InsertMesEntity. num is the total of rows stored, time messages included, and the success value is true only if every message went in. One failed message does not stop the rest; it just turns the overall value false. An empty list gives 0 and true. The part both entry points share, deciding on and storing the time message, moves into a private insertTimeMes, so the rule exists once and the 180 gets a name, TIME_MES_GAP.

One imperfection remains. If 1000 is already stored with its time message at 999 and a message at 950 arrives later, the row at 999 stays although the gap is now only 50. Removing it would mean recognising a time message among stored rows and deleting data during an insert, and a result that counts added rows has no way to express that. I accept a superfluous time message there. Callers that use getNum to adjust a screen should also be checked: a late message can now report 2 where it reported 1, and its rows do not belong at the newest end.

Tests should pin the late cases: 400 after 1000 reports 2, 1000 between 400 and 2000 reports 2, and 1000 between 950 and 2000 reports 1. A late message exactly 180 after its predecessor should report 1 and one 181 after it 2. For the backlog, 1000 and 900 in either order into an empty conversation should give 3, with the passed list unchanged, and a list mixing two peers should give each its own opening time message.

@@ -11,14 +11,23 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Chat message store. Rows are always scoped to an owner (the local user) and a peer uid.
+ * <p>
+ * Messages may be stored in any order. Time messages are placed by sendtime, not by arrival, so a
+ * message that arrives late is still introduced by one if it stands apart from its predecessor.
  */
 public class BlogMessageManager extends BaseDao<BlogMessage>{
+
+    /** Largest sendtime gap to the preceding message that needs no time message. */
+    private static final long TIME_MES_GAP = 180;
 
     public BlogMessageManager(Context context) {
         super(context);
@@ -83,9 +92,7 @@
         try {
             // page goes straight into offset(), so it counts rows to skip, not pages. Results run
             // newest first.
-            list= daoManager.getDaoSession().getBlogMessageDao().queryBuilder()
-                    .where(BlogMessageDao.Properties.Uid.eq(uid), BlogMessageDao.Properties.OwnerId.eq(userId))
-                    .orderDesc(BlogMessageDao.Properties.Sendtime)
+            list= conversationQuery(uid, userId)
                     .limit(limit).offset(page)
                     .list();
 
@@ -100,9 +107,7 @@
         BlogMessage blogMessage;
         try {
             // Newest message in the conversation, or null if there is none.
-            blogMessage=daoManager.getDaoSession().getBlogMessageDao().queryBuilder()
-                    .where(BlogMessageDao.Properties.Uid.eq(uid), BlogMessageDao.Properties.OwnerId.eq(userId))
-                    .orderDesc(BlogMessageDao.Properties.Sendtime)
+            blogMessage=conversationQuery(uid, userId)
                     .limit(1)
                     .unique()
             ;
@@ -113,12 +118,33 @@
         return blogMessage;
     }
 
+    /**
+     * Newest message in the conversation that was not sent after sendtime, or null if there is none.
+     */
+    public BlogMessage quaryPreviousMes(String uid, String userId, long sendtime){
+        try {
+            // le, not lt: a message sharing its sendtime with a stored row has no gap to it.
+            return conversationQuery(uid, userId)
+                    .where(BlogMessageDao.Properties.Sendtime.le(sendtime))
+                    .limit(1)
+                    .unique();
+        }catch (Exception e){
+            throw e;
+        }
+    }
+
+    // One conversation, newest first. Paging and the search for a preceding message share this
+    // order.
+    private QueryBuilder<BlogMessage> conversationQuery(String uid, String userId){
+        return daoManager.getDaoSession().getBlogMessageDao().queryBuilder()
+                .where(BlogMessageDao.Properties.Uid.eq(uid), BlogMessageDao.Properties.OwnerId.eq(userId))
+                .orderDesc(BlogMessageDao.Properties.Sendtime);
+    }
+
     public void QuaryMesById(String uid, String userId, int page, int limit, final String tag){
         // Same filter and paging as quaryMesByUid, but run asynchronously; the list is posted
         // under tag.
-        Query<BlogMessage> userQuery= daoManager.getDaoSession().getBlogMessageDao().queryBuilder()
-                .where(BlogMessageDao.Properties.Uid.eq(uid), BlogMessageDao.Properties.OwnerId.eq(userId))
-                .orderDesc(BlogMessageDao.Properties.Sendtime)
+        Query<BlogMessage> userQuery= conversationQuery(uid, userId)
                 .limit(limit).offset(page)
                 .build();
         QueryObject(BlogMessage.class, userQuery, tag);
@@ -136,21 +162,57 @@
         }
     }
 
+    /**
+     * Stores a backlog in one call. The messages may come in any order and from several
+     * conversations. The result counts every row stored, time messages included, and is a success
+     * only if all the messages were stored.
+     */
+    public InsertMesEntity insertChatMesList(List<BlogMessage> messages){
+        InsertMesEntity entity=new InsertMesEntity();
+        int num=0;
+        boolean flag=true;
+        // Oldest first, so that each message finds its predecessor already stored. Sorting a copy
+        // leaves the caller's list as it is.
+        List<BlogMessage> sorted=new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<BlogMessage>() {
+            @Override
+            public int compare(BlogMessage a, BlogMessage b) {
+                long left=a.getSendtime();
+                long right=b.getSendtime();
+                return left<right ? -1 : (left==right ? 0 : 1);
+            }
+        });
+        for(BlogMessage message : sorted){
+            if(insertTimeMes(message)) num++;
+            if(insertObj(message)){
+                num++;
+            }else{
+                flag=false;
+            }
+        }
+        entity.setInsertSuccess(flag);
+        entity.setNum(num);
+        return entity;
+    }
+
+    // Call before message itself is inserted, or it would be found as its own predecessor.
+    // Returns whether a time message was stored.
+    private boolean insertTimeMes(BlogMessage message){
+        BlogMessage previous=quaryPreviousMes(message.getUid(), message.getOwnerId(), message.getSendtime());
+        // 距前一条消息超过TIME_MES_GAP时先插入一条时间消息
+        if(previous!=null&&message.getSendtime()-previous.getSendtime()<=TIME_MES_GAP){
+            return false;
+        }
+        // sendtime - 1 makes the time message sort just before the message it introduces.
+        // For example, a message at 1000 gets a time message at 999.
+        return insertObj(ChatMesTransfer.getTimeMes(message, message.getSendtime() - 1));
+    }
+
     public InsertMesEntity insertChatMes(BlogMessage message){
         InsertMesEntity entity=new InsertMesEntity();
         int num=0;
         boolean flag;
-        // Read before the new message is inserted, so this is the previous message, not the one
-        // being added.
-        BlogMessage oldMes=quaryLastMes(message.getUid(), message.getOwnerId());
-        // 距上一条消息超过180时先插入一条时间消息
-        if(oldMes==null||message.getSendtime()-oldMes.getSendtime()>180){
-            BlogMessage timeMes;
-                // sendtime - 1 makes the time message sort just before the message it introduces.
-                // For example, a message at 1000 gets a time message at 999.
-                timeMes=ChatMesTransfer.getTimeMes(message, message.getSendtime() - 1);
-            if(insertObj(timeMes)) num++;
-        }
+        if(insertTimeMes(message)) num++;
         flag=insertObj(message);
         if(flag) num++;
         entity.setInsertSuccess(flag);
